A fab's align attribute only counts when the page is first laid out. If a JSON update later changes align, the new value is accepted but the button stays where it was, while an update to its icon, tint or click action takes effect at once.

An update that changes align should move the button that is already on screen to the place a fab first laid out with that value would get, with nothing left over from its old position. Updates that leave align alone must not disturb the button's placement, and the initial layout must stay as it is.

The align attribute reaches the screen in two stages. The private init reads it into alignGravity as a plain string, and setRelativeGravity later turns that string into RelativeLayout rules on whatever parameters it is handed. The other attributes that init handles go straight to the view, so running init again is enough for them. For align, running init again only refreshes the string.

That is the gap in onUpdate. It merges the JSON entry into the stored attributes, passes the result to init and stops there. Nothing calls setRelativeGravity afterwards, so the parameters already on the button keep their old rules. The comment there says align is applied again along with validate, click, icon and tint, and for align that is only true of the stored string. Page calls fab.setRelativeGravity(params) itself, probably once while it builds its layout, so I don't expect it to pick up a later change.

Take a fab laid out with align "bottom_right" and an update carrying align "top_left". Under the present lines alignGravity becomes "top_left", but the parameters still hold ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the button stays in the bottom right corner. With the new lines onUpdate sees that "top_left" differs from the remembered "bottom_right", clears the old rules, adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and sets the parameters on the view again so that a layout pass follows.

The tempting short cut is to call setRelativeGravity on the current parameters straight after init. That is wrong, because the method only adds rules. In the example the button would end up tied to all four edges of its parent at once. Going from "bottom_center" to "bottom_left" would similarly leave CENTER_HORIZONTAL behind next to ALIGN_PARENT_LEFT. So the old rules have to go first, and that is the real content of this work.

I could put the clearing inside setRelativeGravity, but that method is public and Page passes its own parameters to it. If Page has set a rule of its own before the call, clearing there would change the first layout without anyone asking for it. I keep setRelativeGravity purely additive, say so in its comment, and do the clearing in a private moveToAlign that only an update reaches. Building fresh parameters would be another way, but it would drop margins, sizes and any anchor rules the page has put on them, so I work on the existing object.

For the clearing I keep a constant, ALIGN_RULES, with the five rules setRelativeGravity can add: the four parent edges and CENTER_HORIZONTAL. Working out which rules the previous value contributed would mean a second mapping from names to rules, which is more to keep in step than a flat list. The cost is that a new align name using another rule must also extend the list, and the comment on the constant warns about that. Passing 0 as the subject of addRule clears a rule, and this overload is as old as RelativeLayout itself, so the minimum platform level is not a concern.

I move the button only when the value really changes. onUpdate remembers alignGravity before init runs and compares the two ignoring letter case, because setRelativeGravity ignores case as well. An update that sets only tint on a "top_left" fab yields "top_left" again from the merged attributes, so the parameters are not touched. An update from "top_left" to "TOP_LEFT" is no move either. This also keeps any rule the page itself has added safe from updates that have nothing to do with placement.

Two edge cases remain. An unknown name such as "middle" matches none of the checks, so after the move the button has no align rules, which is exactly what a first layout with "middle" gives. I prefer that consistency to a special case for updates. And if the view has no parameters yet, or sits in a parent that is not a RelativeLayout, moveToAlign returns quietly; the new string is still stored, so a later setRelativeGravity call uses it.

One assumption still has to be checked: that the parameters Page passes in are the ones the fab's view ends up carrying. That is the usual way to add a child, so it is probably so. If the page wrapped the button in another container, the type check would at worst leave things as they are today, or the move would happen inside that container.

A test should place a fab in a RelativeLayout with "bottom_right", update it to "top_left", and check that the left and top rules are set while right and bottom read 0. A second should go from "bottom_center" to "bottom_left" and check that CENTER_HORIZONTAL is gone. A third should send a tint-only update and check that the rules and margins are untouched, and a fourth should update align before the view has parameters and check that setRelativeGravity then applies the new value.

@@ -4,7 +4,8 @@
  * icon that a Picasso-loaded src image replaces when present, and applies a tint that defaults to
  * white. The align attribute is kept as a string until setRelativeGravity turns it into
  * RelativeLayout rules on the parameters the caller supplies. onUpdate merges JSON changes into
- * the attributes and runs the private init again.
+ * the attributes and runs the private init again. When that changes align, the rules on the
+ * button's current layout parameters are replaced, so the button moves.
  */
 package ir.zennovik.appsansdk.elements;
 
@@ -36,6 +37,16 @@
     private static final String ATTR_TAG_ALIGN = "align";
     private static final String ATTR_TAG_TINT = "tint";
 
+    // Every rule that setRelativeGravity can add. A rule added there must be listed here too,
+    // otherwise it stays behind when an update changes align.
+    private static final int[] ALIGN_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL
+    };
+
     private String validate = null;
     private int alignParent = Gravity.BOTTOM | Gravity.RIGHT;
     private String alignGravity = "bottom_right";
@@ -62,6 +73,8 @@
         // with the click action.
         parseValidate(a);
         parseAction(a, view);
+        // align is only stored here. setRelativeGravity turns it into layout rules, and onUpdate
+        // moves the button when the value has changed.
         alignGravity = parseFabAlign(a, view);
         // The default icon is set on every init, so an update without src shows the check icon
         // until a load replaces it.
@@ -160,18 +173,47 @@
             }
 
             // The JSON entry is merged into the stored attributes through update, and the result
-            // is passed to the private init, which applies validate, click, align, icon and tint
-            // again.
+            // is passed to the private init, which applies validate, click, icon and tint again
+            // and stores align.
+            String previousAlign = alignGravity;
             init((FloatingActionButton) getView(), attributeSet.update(AttributeSet.fromJSON(updateDetails)));
+
+            // The layout parameters are left alone unless align has changed. Letter case is
+            // ignored, as in setRelativeGravity.
+            if (!alignGravity.equalsIgnoreCase(previousAlign)) {
+                moveToAlign((FloatingActionButton) getView());
+            }
         } catch (JSONException e) {
             ZennovikLogManager.getInstance().addError(e.getMessage());
         }
     }
 
     /**
+     * Replaces the align rules on the button's current layout parameters with those of
+     * alignGravity. Sizes, margins and other rules are kept. A value that setRelativeGravity does
+     * not know leaves the button without align rules, as it does in the first layout.
+     */
+    private void moveToAlign(FloatingActionButton view) {
+        // Without RelativeLayout parameters there is nothing to move yet. The stored value is used
+        // when setRelativeGravity is called later.
+        if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        for (int rule : ALIGN_RULES) {
+            // A subject of 0 clears the rule.
+            params.addRule(rule, 0);
+        }
+        setRelativeGravity(params);
+        // Setting the parameters again requests a new layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Each name is compared ignoring letter case, and each check adds its own rules. Example:
      * "top_left" adds ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and the default "bottom_right" adds
-     * ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM.
+     * ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Rules already on the parameters are not cleared.
      */
     public void setRelativeGravity(RelativeLayout.LayoutParams params) {
         if (alignGravity.equalsIgnoreCase("top")) {
